Selecting a family member to remove or to make the new manager is unreliable. The logged-in user's own tile can be picked in either mode, which would remove them from the family or hand the manager role to themselves. A member picked in an earlier selection stays picked when a later one starts, so confirming can act on someone the user never chose this time. Switching modes also does not redraw the tiles. Selection should start empty each time and exclude the user's own tile, which should look disabled. The screen should also be able to hear about selection changes as they happen, for example to enable its confirm action.

Today the Del and Change modes keep their single selection inside the entities themselves. The tap handler on a member tile computes the new state from `entity.getChecked()`, clears the flag on every entry in `mList`, sets it back on the tapped entity and calls `notifyDataSetChanged()`. `getChecked()` then scans the list in order and returns the userid of the first entry whose flag is set, or "" when none is. In Normal and NotManager the else branch hides `mImgCheck` without touching the flags, and its comment says so plainly: checked flags set in Del or Change stay on the entities. `setModel` does nothing but assign `mModel`.

That combination causes two concrete problems. The first is that nothing ever clears a selection between sessions. Say a manager enters Del, taps B, then backs out to Normal without confirming, and later enters Change. B's flag is still set, so the first bind in Change shows B already ticked, and `getChecked()` returns B's userid. The activity probably calls `mPresenter.changeManage(mAdapter.getChecked())` on the second tap of its Change action, so the manager role could go to B even though nobody picked B in this session.

The second problem is that the adapter knows who is logged in. The constructor stores the user's third_userid in `mUserId`, but the selection modes never use it. In Del the manager can tick their own tile, and `mPresenter.del` would then be asked to remove the current user. In Change, ticking their own tile asks to transfer the role to the person who already holds it. Neither is a sensible request, and the adapter is the natural place to refuse it, because it is where the tile is drawn and tapped.

There are smaller rough edges too. `setModel` not notifying means the tiles only change when something else happens to rebind them. The activity probably calls `notifyDataSetChanged()` itself after switching modes, but the adapter should not depend on that. The activity also has no way to learn that the selection changed, so it cannot enable or disable its confirm action while the user taps. Finally, a selection written into entity objects is lost when the activity replaces the entities in `mListCurrent` after a refresh, while a deleted member's object can keep its flag.

I will move the selection out of the entities and into the adapter as a single `mCheckedUserId` string, "" meaning nobody. I prefer this to keeping the per-entity flags for three reasons. There is only ever one selection, so one field models it exactly. The clearing loop in the tap handler disappears. And the adapter no longer mutates objects the activity owns. The entities' checked flags are then neither written nor read by this class. I believe nothing else in the program relies on the adapter writing them, but that still has to be checked.

The selection is reset only when the adapter enters Del or Change from a different mode, not when it leaves them. That asymmetry is deliberate. The activity reads `getChecked()` in the branch that handles the second tap in Del or Change, and it probably switches back to Normal around the same time. If leaving a selection mode cleared the selection and the activity happened to switch first, `getChecked()` would return "" and the delete or transfer would silently target nobody. Clearing on entry keeps the value readable after returning to Normal and still guarantees that each new session starts empty. When the mode actually changes, `setModel` also calls `notifyDataSetChanged()`. If the activity does the same, that is one redundant but harmless rebind. Setting the same mode again is a no-op apart from the assignment.

Whether a tile can be selected is decided by a small `isSelectable` helper. The userid must be non-null, non-empty, and different from `mUserId`. The invite tile never reaches that code because its branch returns early. A null `mUserId` simply never matches, so every member stays selectable, as today. A tile that cannot be selected gets `DISABLED_ALPHA` on its item view, no check mark, and no click listener. Because `setOnClickListener(null)` marks a view clickable again, the code calls `setClickable(false)` afterwards, the same pattern the file already uses for `mTvName`. Recycling matters here. A holder dimmed in Del can later be bound as an invite tile or as a member in Normal, so both of those paths reset the alpha to 1. The Normal path already installs a fresh item listener, which makes the view clickable again.

The toggle keeps its current semantics. Tapping the selected tile clears the selection, and tapping any other selectable tile moves it. Selection changes go through a private `setCheckedUserId` method. It returns early when nothing changes. Otherwise it finds the old and new positions with `indexOfUserId`, stores the new value, calls `notifyItemChanged` for just those rows instead of the whole grid, and then reports the new userid, or "", to an optional listener. The listener gets its own interface with a public setter, so the activity can subscribe if it wants to. Existing code that never sets it behaves as before. A reset triggered by `setModel` also goes through `setCheckedUserId`, so the listener hears about it whenever a selection actually existed.

`getChecked()` keeps its contract of returning the selected member's userid, or "" when nothing is selected. It now returns `mCheckedUserId` only if `indexOfUserId` still finds that userid in `mList`. The list is held by reference and the activity may refresh it after a deletion, so a member who is no longer listed should not count as selected. `indexOfUserId("")` returns -1 straight away, so the empty selection needs no special case, and the invite entry's "" userid can never be matched as a selection.

One behaviour goes away on purpose. Previously a member whose userid was null could be ticked, and `getChecked()` would then return null. Such a tile is now unselectable, so `getChecked()` only ever returns "" or a real userid that is currently in the list. That is safer for the two presenter calls that consume it.

Take a concrete case: mUserId "u1", a list of A("u1"), B("u2"), C("u3") and the invite entry (""). Under the current lines, entering Del and tapping A ticks A, and `getChecked()` returns "u1", so the delete targets the logged-in user. Under the new lines, A is drawn at the dimmed alpha with no mark and the tap does nothing, so `getChecked()` stays "". Tapping B then selects "u2", tapping C moves the selection to "u3", and tapping C again returns it to "".

Now the stale case. In Del, the user taps B, switches to Normal, then switches to Change. Today B's flag survives all of that, B shows ticked in Change, and `getChecked()` returns "u2". With the new lines, the move from Normal to Change resets `mCheckedUserId` to "", the listener receives "", the grid is redrawn with every mark cleared, and `getChecked()` returns "" until the user picks someone. If instead the user confirms in Del and the activity switches straight to Normal, `getChecked()` still returns "u2", because leaving Del does not clear anything.

Several comments become false and need rewriting: the file header, which describes flags kept on the entities and a `setModel` that only stores the mode; the comment on `mList` about the tap handler writing flags; the comments in the toggle handler and the else branch; and the one in `getChecked`. The invite branch comment should mention the alpha reset as well. The Chinese class Javadoc and the one on `getChecked` stay accurate as they are.

A test should pin down the following. The logged-in user's tile is never selectable in Del or Change. Entering Del or Change from another mode clears the selection, while returning to Normal keeps it. A second tap on the selected tile clears it. `getChecked()` returns "" once the selected member has been removed from the list. A holder that was dimmed in Del renders at full alpha when it is rebound in Normal.

@@ -2,10 +2,11 @@
  * Shows family members as tiles with a head image, name and manager badge, plus an invite tile for
  * any entry whose userid is empty. mModel decides what taps do. In Normal and NotManager, a tap on
  * the name goes to the change-name listener and a tap elsewhere goes to the item listener. In Del
- * and Change, the whole tile toggles a single selection kept in each entity's checked flag, which
- * getChecked later reads back by scanning the list. setModel only stores the mode, so the rows
- * change on their next bind. The constructor reads the logged-in user's third_userid from the
- * local database.
+ * and Change, the whole tile toggles a single selection that the adapter keeps as a userid, and
+ * getChecked reads it back as long as that member is still in the list. The logged-in user's own
+ * tile cannot be selected and is drawn dimmed. Entering Del or Change from another mode starts
+ * with nothing selected, and every real mode change redraws the tiles. The constructor reads the
+ * logged-in user's third_userid from the local database.
  */
 package com.evlatia.android.babyplan.User.Adapter;
 
@@ -56,7 +57,18 @@
     }
 
     /**
-     * Kept by reference; the tap handler writes checked flags straight into these entities.
+     * Reports the userid now selected in Del or Change, or "" when the selection is cleared.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(String userid);
+    }
+
+    //Del / Change 模式下不可选格子的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Kept by reference, so a list refreshed by the caller shows on the next notify. The selection
+     * is held in mCheckedUserId; the entities' checked flags are neither read nor written here.
      */
     private List<UsersBeanEntity> mList;
     private Context mContext;
@@ -68,6 +80,10 @@
     private OnClickInviteListener mInviteListener;
     private OnItemClickListener mItemClickListener;
     private OnItemClickChangeNameListener mChangeNameListener;
+    private OnCheckedChangeListener mCheckedChangeListener;
+
+    //Del / Change 模式下选中成员的 userid；没有选中时为 ""
+    private String mCheckedUserId = "";
 
     public AdapterFamily(Context context, List<UsersBeanEntity> list) {
         this.mContext = context;
@@ -98,9 +114,10 @@
             viewHolder.mImgHead.setImageResource(R.mipmap.ic_family_invite);
             viewHolder.mTvManager.setVisibility(View.GONE);
             viewHolder.mImgCheck.setVisibility(View.GONE);
+            viewHolder.itemView.setAlpha(1f);
             // Holders are recycled between tile types, so the invite branch clears any name
-            // listener and check mark left by a member tile; the early return skips the member
-            // setup below.
+            // listener, check mark and dimming left by a member tile; the early return skips the
+            // member setup below.
             viewHolder.mTvName.setOnClickListener(null);
             viewHolder.mTvName.setClickable(false);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -124,29 +141,38 @@
         viewHolder.mTvManager.setVisibility(entity.getManager() ? View.VISIBLE : View.GONE);
 
         if (mModel == Model.Del || mModel == Model.Change) {
-            viewHolder.mImgCheck.setVisibility(View.VISIBLE);
-            viewHolder.mImgCheck.setSelected(entity.getChecked());
+            // The logged-in user can neither remove themselves nor hand the manager role to
+            // themselves, so their own tile (and any tile without a userid) is dimmed, shows no
+            // check mark and ignores taps.
+            final boolean selectable = isSelectable(entity);
+            viewHolder.itemView.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+            viewHolder.mImgCheck.setVisibility(selectable ? View.VISIBLE : View.GONE);
+            viewHolder.mImgCheck.setSelected(selectable
+                    && entity.getUserid().equals(mCheckedUserId));
             // Name taps are turned off in the selection modes so the whole tile is one target for
             // toggling.
             viewHolder.mTvName.setOnClickListener(null);
             viewHolder.mTvName.setClickable(false);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The new state is computed before every flag is reset. Tapping the checked
-                    // tile unchecks it, and tapping another tile moves the check: with B checked,
-                    // tapping A leaves only A checked, while tapping B leaves none checked.
-                    boolean checked = !entity.getChecked();
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setChecked(false);
+            if (selectable) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping the selected tile clears the selection, and tapping another
+                        // tile moves it: with B selected, tapping A selects only A, while tapping
+                        // B selects nobody.
+                        String userid = entity.getUserid();
+                        setCheckedUserId(userid.equals(mCheckedUserId) ? "" : userid);
                     }
-                    entity.setChecked(checked);
-                    notifyDataSetChanged();
-                }
-            });
+                });
+            } else {
+                // setOnClickListener(null) marks the view clickable again, hence the extra call.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         } else {
-            // Only the mark is hidden here; checked flags set in Del or Change stay on the
-            // entities.
+            // Only the mark is hidden here; the selection stays in mCheckedUserId, so getChecked
+            // still answers after switching back, until the next Del or Change session resets it.
+            viewHolder.itemView.setAlpha(1f);
             viewHolder.mImgCheck.setVisibility(View.GONE);
             viewHolder.mTvName.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -184,12 +210,27 @@
         this.mChangeNameListener = listener;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.mCheckedChangeListener = listener;
+    }
+
     public Model getModel() {
         return mModel;
     }
 
     public void setModel(Model model) {
+        boolean changed = mModel != model;
         this.mModel = model;
+        if (!changed) {
+            return;
+        }
+        // Entering Del or Change starts a new selection, so a member picked in an earlier session
+        // is not removed or promoted by mistake. Leaving to Normal or NotManager keeps it, so
+        // getChecked still answers right after the switch.
+        if (model == Model.Del || model == Model.Change) {
+            setCheckedUserId("");
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -210,14 +251,53 @@
      * 选中成员的 userid；没有选中时为 ""
      */
     public String getChecked() {
-        // Scans in list order and returns the first entry whose checked flag is set; the tap
-        // handler leaves at most one flag set.
+        // The selection is kept by userid, so it is checked against the current list: a member
+        // that has since left the list no longer counts as selected.
+        return indexOfUserId(mCheckedUserId) >= 0 ? mCheckedUserId : "";
+    }
+
+    /**
+     * Members other than the logged-in user, with a userid, can be selected in Del or Change.
+     */
+    private boolean isSelectable(UsersBeanEntity entity) {
+        String userid = entity.getUserid();
+        return userid != null && !"".equals(userid) && !userid.equals(mUserId);
+    }
+
+    /**
+     * Position of the entry with this userid, or -1 when there is none or userid is "".
+     */
+    private int indexOfUserId(String userid) {
+        if ("".equals(userid)) {
+            return -1;
+        }
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getChecked()) {
-                return mList.get(i).getUserid();
+            if (userid.equals(mList.get(i).getUserid())) {
+                return i;
             }
         }
-        return "";
+        return -1;
+    }
+
+    /**
+     * Moves the selection, redraws only the rows it leaves and enters, and reports the change.
+     */
+    private void setCheckedUserId(String userid) {
+        if (userid.equals(mCheckedUserId)) {
+            return;
+        }
+        int oldPosition = indexOfUserId(mCheckedUserId);
+        int newPosition = indexOfUserId(userid);
+        mCheckedUserId = userid;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+        if (mCheckedChangeListener != null) {
+            mCheckedChangeListener.onCheckedChanged(userid);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
